The network-aware image button always turns INVISIBLE while the network is down, so it keeps its layout space. In toolbars and rows where the button sits next to other controls, this leaves an empty hole while offline. Callers cannot ask for the button to collapse instead. I want callers to be able to choose whether the offline button keeps its space or gives it up. The current behaviour should stay the default. Changing the choice while the button already knows it is offline should take effect at once, not at the next network change.

Today the button tracks two things: `networkAvailable`, which is false until the first `NetworkStatusEvent` arrives, and `requestedVisibility`, which is whatever callers last passed to `setVisibility`. When an event reports the network as down, `networkStatusDidChange` calls `super.setVisibility(View.INVISIBLE)`. When the network is back, it applies `requestedVisibility`. The overridden `setVisibility` only reaches the view while the network is known to be available. Otherwise it just stores the value.

The problem is that `View.INVISIBLE` is hardcoded in the offline branch. The comment there says it on purpose: INVISIBLE keeps the layout space. That is right for some layouts and wrong for others. A caller that would rather have the button collapse has no way to get that. It cannot work around it with `setVisibility(GONE)` either, because while offline that call is only stored in `requestedVisibility` and never applied. So the offline look is fixed for every use of the class, subclasses included.

I will make the offline visibility a per-instance setting. A new field `offlineVisibility` starts at `View.INVISIBLE`, so any button nobody configures behaves exactly as it does now. The offline branch of `networkStatusDidChange` applies that field instead of the constant. A public `setOfflineVisibility(int)` with a matching getter lets callers change it. I am not adding an XML attribute. That would need a styleable declaration in resources, and the class reads no attributes from `attrs` today. A plain setter is the smaller, self-contained step, and an attribute can be built on top of it later.

Only two values make sense. `View.VISIBLE` while offline would defeat the class's whole job. Any other integer is not a valid visibility. So the setter accepts `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. This is stricter than silently storing a bad value and only finding out when the network drops.

The trickier part is when a new value should take effect. If the button is already offline, a caller expects the change to show now, not at the next network flip. But `networkAvailable` is false both before any event has arrived and after an offline event. Before the first event the button shows whatever it was inflated with, and the class never touches its visibility. Applying the offline value then would hide a button that the existing code leaves alone, which changes current behaviour. So I am adding a second boolean, `networkStatusKnown`, which `networkStatusDidChange` sets to true. The setter calls `super.setVisibility(offlineVisibility)` only when `networkStatusKnown` is true and `networkAvailable` is false. Before the first event the value is only stored, and the first offline event applies it.

The setter has to call `super.setVisibility` and not the overridden one. Going through the override would write the offline value into `requestedVisibility`, and then the button would come back GONE when the network returns. Calling the superclass directly leaves `requestedVisibility` untouched, the same way the offline branch of the event handler already does.

Some examples, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8. Under the present lines, an offline event always leaves `getVisibility()` at 4. With the new lines and no configuration, an offline event still gives 4. After `setOfflineVisibility(View.GONE)`, an offline event gives 8 and the layout closes the gap. A later online event applies `requestedVisibility`, which is 0 if nobody called `setVisibility`, since the int field defaults to 0. Now take a button that has already received an offline event and sits at 4. Calling `setOfflineVisibility(View.GONE)` switches it to 8 straight away. Calling the same setter on a freshly inflated button, before any event, leaves its visibility as it was. `setOfflineVisibility(View.VISIBLE)` throws.

Subclasses should be unaffected. The fast-add subclass calls `super.networkStatusDidChange(status)` and then its own `setVisibility(visibility)`. It still gets the offline value applied by the superclass and its own request stored for later. The only difference appears if something sets a non-default offline visibility on it.

Comments need to follow the change. The class header should mention that the offline state is configurable, with INVISIBLE as the default. The comment in the offline branch currently asserts that INVISIBLE is what gets applied, so it has to describe the default instead of a fixed value. The field javadoc for `networkAvailable` stays accurate.

A test should pin down five things. The default offline visibility is INVISIBLE. GONE is applied on the next offline event. A change while already offline applies at once. A change before any event does not touch the view. Returning online restores `requestedVisibility` and not the offline value. A test should also cover that VISIBLE and arbitrary integers are rejected.

@@ -1,7 +1,9 @@
 /*
  * Image button that hides itself while the network is down and restores the visibility its callers
  * asked for. After inflation it has its BaseFragmentActivity inject the bus. It registers on the
- * bus while attached to a window and reacts to NetworkStatusEvent posts.
+ * bus while attached to a window and reacts to NetworkStatusEvent posts. While offline it is
+ * INVISIBLE by default, which keeps its layout space; callers can choose GONE instead with
+ * setOfflineVisibility so the surrounding layout closes the gap.
  */
 package com.obvenia.android.ui.widgets;
 
@@ -27,7 +29,17 @@
      * are only stored, not applied.
      */
     private boolean networkAvailable;
+    /**
+     * True once a NetworkStatusEvent has arrived, so a change of the offline visibility is only
+     * applied right away when the button is already known to be offline.
+     */
+    private boolean networkStatusKnown;
     private int requestedVisibility;
+    /**
+     * Visibility applied while the network is down. INVISIBLE keeps the button's layout space,
+     * GONE releases it.
+     */
+    private int offlineVisibility = View.INVISIBLE;
 
     public NetworkImageButton(Context context) {
         this(context, null);
@@ -75,10 +87,12 @@
     @Subscribe
     public void networkStatusDidChange(NetworkStatusEvent event) {
         networkAvailable = event.networkAvailable;
+        networkStatusKnown = true;
         if (!networkAvailable) {
-            // INVISIBLE keeps the button's layout space. Example: setVisibility(GONE) while
-            // offline only stores GONE, and the next event with the network available applies it.
-            super.setVisibility(View.INVISIBLE);
+            // offlineVisibility defaults to INVISIBLE, which keeps the button's layout space.
+            // Example: setVisibility(GONE) while offline only stores GONE, and the next event with
+            // the network available applies it.
+            super.setVisibility(offlineVisibility);
         } else {
             super.setVisibility(requestedVisibility);
         }
@@ -91,4 +105,23 @@
         }
         requestedVisibility = visibility;
     }
+
+    /**
+     * Chooses what the button does while the network is down: View.INVISIBLE (the default) keeps
+     * its layout space, View.GONE removes it from the layout. If the button already knows it is
+     * offline, the new value is applied at once; otherwise the next offline event applies it.
+     */
+    public void setOfflineVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Offline visibility must be INVISIBLE or GONE");
+        }
+        offlineVisibility = visibility;
+        if (networkStatusKnown && !networkAvailable) {
+            super.setVisibility(offlineVisibility);
+        }
+    }
+
+    public int getOfflineVisibility() {
+        return offlineVisibility;
+    }
 }
